When a connection fails on the health membership screen, the toast shows the exception's own message, which is technical text such as "timeout" or a host lookup failure. Users cannot tell what to do about it. Lost internet access and an unresponsive server should each produce a short, clear Albanian message. Other errors should keep their current text, and the log should still record the raw error.

In branch 0 the handler casts the value to an Exception and uses errorCallback.localizedMessage twice: once for Log.e and once for the toast. That suits the log, but the toast is read by someone trying to get a membership. Connection exceptions carry messages written for developers, so a SocketTimeoutException created with the message "timeout" shows exactly "timeout". An UnknownHostException usually shows a sentence about resolving a host name. The cause is that a single string serves both audiences.

I want to separate the two only for failures the user can recognise. An UnknownHostException most often means the device is offline, so it gets a text about the internet connection. ConnectException and SocketTimeoutException mean the server could not be reached or did not reply in time, so they share a text asking the user to try again later. I don't match on IOException as a whole, because it also covers failures unrelated to the connection, and the advice would then be wrong. The choice belongs in a small private function of this handler, since only its toast needs it. The two texts are Albanian literals in the code, which keeps the work in one file, although string resources would be the better home if the app gets translated.

The exception may arrive wrapped, for example in a RuntimeException whose message is just the cause's class name and text. I therefore look at the error first and then at its causes, and let the first connection failure decide. Cause chains can in theory loop, so I stop after five exceptions, counting the error itself. One trade-off is that a wrapper with a carefully written message loses that message in the toast when a connection failure lies beneath it. I accept this because the connection problem is what the user can act on, and the log still receives the outer message and the full exception.

With SocketTimeoutException("timeout"), the toast shows "timeout" today and will show "Serveri nuk po përgjigjet. Provoni përsëri më vonë." With RuntimeException(UnknownHostException("x")), it shows "java.net.UnknownHostException: x" today and will show "Nuk ka lidhje me internetin. Kontrolloni lidhjen dhe provoni përsëri." An Exception("Pagesa dështoi") has no connection failure in its chain, so its toast still reads "Pagesa dështoi". An unrelated error without a message also passes its null localizedMessage on as before, so the function has to return a nullable String.

The constructor stays the same, so HealthMembershipActivity can keep building handlers for branches 1 to 4 as it does now. Branch 0 is probably attached to an error source in the same way, which is worth checking. Tests should pin down the text for each of the three exception types, a wrapped case, an unrelated error that keeps its message, and a cyclic cause chain that still ends. They should also check that the package button is still updated after the toast.

@@ -27,6 +27,10 @@
 
 import com.google.gson.Gson
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 // Handles one kind of observed result of HealthMembershipActivity, chosen by branch.
 class HealthMembershipResultHandler(
     private val activity: HealthMembershipActivity,
@@ -41,7 +45,9 @@
                 val errorCallback = data as Exception?
                 if (errorCallback != null) {
                     Log.e(activity.javaClass.simpleName, errorCallback.localizedMessage, errorCallback)
-                    Toast.makeText(activity, errorCallback.localizedMessage, Toast.LENGTH_LONG).show()
+                    // The log keeps the raw message, while the toast explains connection failures
+                    // in words meant for the user.
+                    Toast.makeText(activity, toastTextFor(errorCallback), Toast.LENGTH_LONG).show()
                     activity.updateButtonState(activity.binding.packageButton, false)
                 }
             }
@@ -125,4 +131,22 @@
             }
         }
     }
+
+    // Picks the toast text for an error. The first connection failure found in the error or its
+    // causes decides the text. Any other error keeps its own localized message, which may be null.
+    private fun toastTextFor(error: Exception): String? {
+        // Only the first five exceptions are checked, so a cyclic cause chain cannot loop forever.
+        val chain = generateSequence<Throwable>(error) { it.cause }.take(5)
+        for (cause in chain) {
+            when (cause) {
+                is UnknownHostException -> {
+                    return "Nuk ka lidhje me internetin. Kontrolloni lidhjen dhe provoni përsëri."
+                }
+                is ConnectException, is SocketTimeoutException -> {
+                    return "Serveri nuk po përgjigjet. Provoni përsëri më vonë."
+                }
+            }
+        }
+        return error.localizedMessage
+    }
 }
